When the switch analysis cannot reach a remote host, or the check there fails, it reports that the home has no clone. That sends administrators off to recreate a clone that may be fine. The failure should say that the check could not be completed, and why.

On a remote target the existence check runs inside a try, and a RemoteConnectionException is answered with exists = false. From then on the result cannot tell "the host answered that the path is absent" from "the host gave no answer". Both reach the same detail, which begins with "No clone", and the exception is dropped, so the real cause is lost. The failure status itself is right, because an analysis that could not verify the clone should not pass. Only the explanation is wrong.

I keep the exception in a local, checkFailure, and choose the wording where the detail is built. Rethrowing it wrapped in an OPatchAutoException, which the method may throw, would also keep the cause, but it would turn an ordinary failure result into an exception, and whatever runs this action would probably treat that differently. Keeping the result and changing only its detail is the smaller step. I append the exception itself rather than its getMessage(), since a message can be null while the string form normally still names the exception type.

Take a home at /u01/db on host1 whose recorded clone is /u01/db_clone, with the connection refused. Today the detail reads "No clone /u01/db_clone of /u01/db on host1". With the change it reads "Could not check clone /u01/db_clone of /u01/db on host1: " followed by the exception. If the host answers that the path is absent, checkFailure stays null and the first text still appears unchanged. With no recorded path nothing is probed, so the detail remains "No clone of /u01/db on host1".

The catch no longer needs to assign exists: it starts as false, and a throw from the handler lookup or from handler.exists leaves it that way. The handler is still closed in the finally block. Tests should pin down a failure status with the new detail, including the cause, when the lookup throws and when the existence call throws, and the exact old text when the remote answer is false or the path is null.

@@ -76,6 +76,8 @@
     // failure message; a null path counts as a missing clone.
     String cloneHome = OOPSessionInfoHandler.getInstance().getCloneHomePath(patchTarget.getHome(true).getLocation());
     boolean exists = false;
+    // Set when the remote check broke off without an answer; exists then says nothing about the clone.
+    RemoteConnectionException checkFailure = null;
     if (cloneHome != null) {
       if (patchTarget.isRemote()) {
         // The handler is closed in finally whether the existence check returned or threw.
@@ -84,7 +86,7 @@
           handler = OPatchAutoHelper.getRemoteConnectionManager().getRemoteConnectionHandler(patchTarget.getHost());
           exists = handler.exists(cloneHome);
         } catch (RemoteConnectionException e) {
-          exists = false;
+          checkFailure = e;
         } finally {
           if (handler != null) {
             handler.close();
@@ -98,10 +100,15 @@
     }
     PatchActionResult result = new PatchActionResult(exists ? PatchActionStatus.success : PatchActionStatus.failure);
     if (!exists) {
-      // The clone path is left out when none is recorded, giving for example "No clone of /u01/db
-      // on host1".
-      result.addDetail("No clone " + (cloneHome == null ? "" : cloneHome + " ") + "of " + patchTarget.getHome(true).getLocation()
-          + " on " + patchTarget.getHost().getHost());
+      String homeOnHost = patchTarget.getHome(true).getLocation() + " on " + patchTarget.getHost().getHost();
+      if (checkFailure != null) {
+        // The clone may well be there, so name the cause instead of calling the clone missing.
+        result.addDetail("Could not check clone " + cloneHome + " of " + homeOnHost + ": " + checkFailure);
+      } else {
+        // The clone path is left out when none is recorded, giving for example "No clone of /u01/db
+        // on host1".
+        result.addDetail("No clone " + (cloneHome == null ? "" : cloneHome + " ") + "of " + homeOnHost);
+      }
     }
     return result;
   }
